Package descriptions whose HTML ends in a paragraph, list or line break show empty lines under the text, so those rows are taller than rows with plain titles. Each row should end at its last visible text on every Android version, with formatting and inner spacing unchanged.

Both version branches hand the result of Html.fromHtml straight to setText. In legacy mode, and in the single-argument form, the parser closes a paragraph with line breaks even when nothing follows it. A TextView draws those breaks as blank lines, so a row's height depends on which tag its title happens to end with and not only on what it says.

Take a title of "<p>Unlimited calls</p>". At present the view receives "Unlimited calls" followed by two newlines, which leaves blank space beneath the words. With the trailing whitespace dropped it receives just "Unlimited calls". A title such as "<b>10 GB</b> data" has no trailing whitespace, so it comes out as the same text with the same bold span.

Switching the newer branch to a compact mode is the tempting alternative, but it would also alter the gaps between blocks inside a title, and the comment there deliberately keeps them the same as on older devices. It would do nothing for the branch below API 24 either. Calling toString().trim() would lose the bold and colour spans. I would rather scan back from the end and take a subSequence, because the Spanned text that fromHtml returns keeps its spans through that call. One small private helper serves both branches, so they cannot drift apart.

Only the end needs attention: the parser adds no block breaks before the first text, and breaks between two paragraphs must survive. Text made only of whitespace has to stop safely at zero and give an empty sequence. Character.isWhitespace is false for a non-breaking space, so a title that deliberately ends in one keeps it; a single ordinary trailing space does go, which is invisible in practice. A test should pin down the closing paragraph, two paragraphs with their gap intact, a bold span surviving the cut, and a whitespace-only title.

@@ -72,13 +72,13 @@
             Intrinsics.checkNotNull(title);
             // Legacy mode keeps the older block-spacing behaviour, so on API 24 and above the HTML
             // renders with the same layout as the pre-24 branch.
-            txtDescription.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            txtDescription.setText(trimTrailingWhitespace(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
         } else {
             TextView txtDescription = holder.getTxtDescription();
             String title = packageDescription.get(position).getTitle();
             Intrinsics.checkNotNull(title);
             // Single-argument fromHtml is the only form on devices below API 24.
-            txtDescription.setText(Html.fromHtml(title));
+            txtDescription.setText(trimTrailingWhitespace(Html.fromHtml(title)));
         }
         // areEqual is null-safe and exact, so only the string "Y" shows the star; null, "y" or any
         // other value gets the unavailable icon. Both branches set an image because holders are
@@ -88,6 +88,20 @@
         } else {
             holder.getImgAvailable().setImageResource(R.drawable.ic_pack_item_unavailable);
         }
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with line breaks even when nothing follows it. They are cut
+     * here so that a row is no taller than its text; subSequence keeps the styling spans on what
+     * remains.
+     */
+    @NotNull
+    private static CharSequence trimTrailingWhitespace(@NotNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
